Saving a field link whose "from" or "to" field cannot be serialized fails only after output has begun. The link's element is already open, and FromField may be fully written, when the ClassCastException arrives, so the writer is left holding a broken fragment. Such a link should be refused before any of it reaches the writer, whichever save method is called. It should still be a ClassCastException, but its message should say which side is at fault and what class the field has. Links that save today, including those with null fields, must produce the same XML.

The trouble is one of ordering. In saveContents each field is cast to IXMLSerializable inside the call that writes it, so the cast of the "to" field is not evaluated until the "from" field has already gone out. The comment between the two calls admits that an IField without that interface throws ClassCastException there, but it does not mention what has been written by then.

The two save methods make it worse. Both open their element first, one as PriteRio.FieldLink and the other under idString, and only afterwards get to the contents. When the cast fails, the closing writeEndElement never runs. So even a bad "from" field, which fails before any child element, leaves an open start tag behind when the link is saved through either of these methods.

Take a link whose "from" field is serializable and whose "to" field is an instance of a class PlainField that implements IField but not IXMLSerializable, saved with idString "FieldLink". Under the present lines the writer receives the start of FieldLink, then the whole FromField element, and then the exception surfaces. LinkOperator and the end of FieldLink are never written. With the new lines the exception comes before writeStartObjectElement is called, and its message reads "ToField cannot be saved: PlainField does not implement IXMLSerializable". The writer has been given nothing.

The remedy is to settle the question of type for both fields before the first write. A small helper, getSerializableField, takes a field and its element name and either returns it as IXMLSerializable or throws with the name and class in the message. In saveContents I take both results into locals first and then write them, so the values checked are exactly the values written, even if writing the first one were to touch the link somehow.

That alone covers only a direct call to saveContents. The two save methods need the same check before their start element, so they call checkFieldsSerializable as their first step. The fields then get examined twice on the way through save, which costs two instanceof tests and is not worth restructuring for. I prefer that to having save pass the cast fields down through a new private method, because saveContents is public and a subclass may override it; save should go on calling it.

Another possibility is to catch the failure and close the open element. I reject it because the result would be a well-formed but incomplete link, with a side or the operator missing, and a later read could accept it quietly. Skipping the unserializable field has the same defect. A link that has lost one side is worse than a refusal, so failing early is the honest outcome.

Null needs care. Casting null succeeds today, so a null field reaches writeObjectElement as null, and whatever the writer does with it must continue. The helper therefore complains only about a field that is non-null and of the wrong type. This matters in practice: the version 12 converters fill both sides from findField lookups, which can probably come back null when a name is not found. A link with a null "from" field and a serializable "to" field passes the check, and the writer gets the same three calls in the same order as now.

I keep ClassCastException as the type, since any code that handles the failure today handles that one. A dedicated exception or an IOException would describe it a little better but would change what callers have to catch. Only the message differs. If both sides are unserializable, the "from" side is the one reported, which matches the order in which the casts fail at present.

There is a limit to what this can promise. When a link is saved as an entry of a larger structure, the enclosing element has probably been opened already, and refusing the link does not take that back. The guarantee covers the link's own output only, and the new comments say so in terms of the link rather than the document. Likewise, an IOException from the writer, or a failure inside a field's own saving, can still interrupt the output halfway.

A test should use a writer that records its calls, and a stub IField without IXMLSerializable. For each side in turn, and for all three entry points, it should expect a ClassCastException whose message contains the element name and the stub's class, with no recorded calls at all. The "to" side through saveContents is the sharpest case, because there the present lines have already written FromField. Alongside these, a link with two serializable fields and one with null fields should record the same sequence as before: FromField, ToField, LinkOperator.

@@ -3,7 +3,9 @@
  * comparison and XML persistence. saveContents writes FromField, ToField and LinkOperator. When
  * reading, createMember builds and stores the two field objects and readElement parses the
  * operator, so both halves must agree on these element names. The operator starts as equal and
- * cannot be set to null, while either field may stay null.
+ * cannot be set to null, while either field may stay null. A field that is set must implement
+ * IXMLSerializable for the link to be saved; every save method checks this before it writes
+ * anything, so a refused link leaves no partial element behind.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -184,9 +186,13 @@
    * Writes a complete PriteRio.FieldLink element whose header attributes come from this class's
    * XML name. The other overload instead names the element after idString, which is how FieldLinks
    * stores each entry as FieldLink.
+   *
+   * @throws ClassCastException if a field cannot be serialized; nothing has been written then
    */
   public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
   {
+    checkFieldsSerializable();
+
     writer.writeStartElement("PriteRio.FieldLink",
       XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
 
@@ -194,8 +200,15 @@
     writer.writeEndElement("PriteRio.FieldLink");
   }
 
+  /**
+   * Writes the link as an element named idString.
+   *
+   * @throws ClassCastException if a field cannot be serialized; nothing has been written then
+   */
   public void save(XMLWriter writer, String idString, XMLSerializationContext context) throws IOException
   {
+    checkFieldsSerializable();
+
     writer.writeStartObjectElement(idString, "2", this, context);
     saveContents(writer, context);
     writer.writeEndElement(idString);
@@ -203,10 +216,13 @@
 
   public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
   {
-    writer.writeObjectElement((IXMLSerializable)getFromField(), "FromField", context);
-    // Both fields are cast to IXMLSerializable, so an IField that does not implement it throws
-    // ClassCastException here.
-    writer.writeObjectElement((IXMLSerializable)getToField(), "ToField", context);
+    // Both fields are converted before the first write, so that an unserializable ToField is
+    // refused while FromField is still unwritten.
+    IXMLSerializable serializableFromField = getSerializableField(getFromField(), "FromField");
+    IXMLSerializable serializableToField = getSerializableField(getToField(), "ToField");
+
+    writer.writeObjectElement(serializableFromField, "FromField", context);
+    writer.writeObjectElement(serializableToField, "ToField", context);
     writer.writeEnumElement("LinkOperator", this.linkOperator, null);
   }
 
@@ -229,6 +245,31 @@
     this.toField = newToField;
   }
 
+  /**
+   * Throws ClassCastException if either field cannot be serialized. The save methods call this
+   * before they open their element.
+   */
+  private void checkFieldsSerializable()
+  {
+    getSerializableField(getFromField(), "FromField");
+    getSerializableField(getToField(), "ToField");
+  }
+
+  /**
+   * Returns the field in the form the writer takes. A null field is allowed and stays null; any
+   * other field that does not implement IXMLSerializable is refused with a message that names
+   * the element and the class of the field.
+   */
+  private static IXMLSerializable getSerializableField(IField field, String elementName)
+  {
+    if ((field != null) && !(field instanceof IXMLSerializable))
+    {
+      throw new ClassCastException(elementName + " cannot be saved: "
+        + field.getClass().getName() + " does not implement IXMLSerializable");
+    }
+    return (IXMLSerializable)field;
+  }
+
   public void startElement(java.lang.String name, Map props, Attributes attributes)
   {
   }
